Startups declared in the publisher's meta-data run in whatever order the meta-data keys happen to come back, so an app whose startup relies on another having been created first has no way to say so. Let the manifest give a startup an optional integer priority, under a meta-data key made of its class name followed by ".priority". Higher priorities should run first, and their services should be collected first. A startup without a usable priority counts as 0. Startups of equal priority, and manifests that set no priorities, must keep the order they get today.

Today discover() takes metaData.keySet(), walks the keys, and runs a startup as soon as it finds a key whose string value equals the startup tag. Finding a startup and running it are the same step, so the order in which startups are created is exactly the order in which the key set yields their names. Nothing in the loop lets an app influence that.

That order is not one a manifest author can control. A Bundle is a map and its key set makes no promise about declaration order, so moving a meta-data element up in the manifest need not move the startup. Since every startup gets a create call before it is asked for its pairs, one that prepares something others use is a natural case. It works only as long as the keys happen to fall the right way, and renaming a class could change that.

The pairs follow the same order. Each startup's result is appended to serviceInfoExtraList, and the later loop sends one ServiceMetadata per pair by walking that list from the front. So once the startups run in a chosen order, collection follows without touching the sending loop. I only extend its comment, because the order there now means something and a later reader should not shuffle the list casually.

The question is where the priority lives. Putting it in the tag's value, say the tag with a number appended, would break the equality test and would stop the manifest from simply referring to the shared string resource. A method on the startup interface is worse for this purpose: existing implementers would have to be considered, and every class would have to be loaded and built before any could be ordered, when being built in the right order is partly the point.

A companion entry avoids both. The startup keeps its class name as key and the tag as value, and a second entry, named by the class name plus ".priority", holds an integer. The current loop already tolerates such an entry: an integer read through getString comes back as null and does not equal the tag, so the companion is never mistaken for a startup. The platform probably logs a type warning when that read happens, as it would for any other non-string value, which I accept.

For a concrete case, take com.example.AudioStartup and com.example.CoreStartup, both tagged, plus com.example.CoreStartup.priority set to 10. Suppose the key set yields the audio class first. The present loop creates AudioStartup, then CoreStartup, and the value 10 has no effect. With the change, the two are gathered with priorities 0 and 10, sorted, and run as CoreStartup, then AudioStartup, with their pairs collected in that same order.

Ties matter just as much, because almost every existing manifest is one big tie. Collections.sort is stable, so startups with equal priority stay in the order the key set gave them. If the keys yield A, B and C with only B set to -5, the present order is A, B, C and the new one is A, C, B. If none has a priority, all are 0 and the sequence is what it is now. Negative values are therefore useful as a way to run late.

The comparison uses Integer.compare with the operands swapped, not a subtraction. A subtraction overflows for extreme values, and someone wanting a startup to be last might well write the smallest integer. I also read each priority once, into a small entry object, before sorting. Looking it up in the Bundle from inside the comparator would repeat the read many times, and with it any complaint about a badly typed value.

Bad input should not cost an app its services. Bundle.getInt returns the supplied default when the key is absent, and also when the stored value is not an integer, so a priority written as "high" behaves like 0. I think that is the right strictness here: the priority is a hint about order, and refusing to run a startup over a malformed hint would be a far larger consequence than running it in the default position.

I am careful about what is separated from what. Gathering reads only names and numbers; classes are still loaded inside the running loop, one at a time. If I loaded them all while gathering, a name that cannot be resolved would throw before any startup had been created, whereas today those ahead of it have already run. Keeping Class.forName next to handleStartup preserves that, and the comment about the outer catch only needs to speak of remaining startups rather than remaining keys.

A priority is about order and not about dependency. handleStartup catches any Throwable and returns an empty list, so when a high priority startup fails, those after it still run, as its comment already says. I leave that alone: making later startups conditional on earlier ones would be a different feature with its own rules. Classes that load but do not implement the startup interface are likewise still skipped, whatever priority they carry.

Callers see no change in how they use this class. The publisher provider goes through getInstance(context).discover(), and both keep their signatures. There is also a test that filters logged messages by this class's tag, so TAG keeps its value. The only visible addition is the meta-data key, which is why the comment at the top of the file describes it, including the default, and why the comment on the tag mentions that an untagged entry may hold a priority.

Tests should pin the order in which create is called, and the order of the collected pairs, with recording startups. I would cover a higher priority beating whatever the key set gives, a negative one going last, a string in place of the integer counting as 0, and a manifest with no priorities matching the key set's own order. The last check should compare against keySet() itself rather than a fixed list, so that it does not depend on how the platform orders keys. One more case, with an unloadable class at a low priority, should show that the startups above it were still created.

@@ -2,7 +2,9 @@
  * Publishes this app's services to a shared registry by reading meta-data on its own
  * GenieServicePublisher provider. Each meta-data key that is tagged with the startup string
  * resource names a class; each such class that implements IGenieServiceStartup is built and
- * created with the context, then asked for its publish pairs. Pairs from all startups are gathered
+ * created with the context, then asked for its publish pairs. Startups run from the highest
+ * priority to the lowest; a priority is an optional integer stored under the startup's class name
+ * followed by ".priority", and counts as 0 when left out. Pairs from all startups are gathered
  * first, and only if there is at least one is the collector connection opened through
  * ServiceCollectorHolder and one ServiceMetadata sent per pair.
  */
@@ -22,6 +24,8 @@
 import com.taobao.aranger.exception.IPCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,22 @@
      */
     final Context mContext;
     private static final String TAG = "GenieRPCInitializer";
+
+    /**
+     * Appended to a startup's class name to form the meta-data key of its priority.
+     */
+    private static final String PRIORITY_SUFFIX = ".priority";
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Puts higher priorities first and treats equal ones as ties.
+     */
+    private static final Comparator<StartupEntry> BY_PRIORITY = new Comparator<StartupEntry>() {
+        @Override
+        public int compare(StartupEntry left, StartupEntry right) {
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
 
     private static final Object sLock = new Object();
     private static volatile GenieRPCInitializer sInstance;
@@ -65,26 +85,22 @@
             ComponentName componentName = new ComponentName(mContext.getPackageName(), publisherName);
             ProviderInfo providerInfo = mContext.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
             Bundle metaData = providerInfo.metaData;
-            // Meta-data keys are class names and their values are type tags; only entries whose
-            // value equals this resource string are treated as startups.
+            // A startup's meta-data key is its class name and its value is a type tag; only entries
+            // whose value equals this resource string are treated as startups. Other entries are
+            // ignored, except those that hold the priority of a startup.
             String startupTypeName = mContext.getString(R.string.waft_gcs_startup);
             if (metaData == null) {
                 return;
             }
-            Set<String> keys = metaData.keySet();
             List<Pair<String, String>> serviceInfoExtraList = new ArrayList<>();
-            for (String key : keys) {
-                // Non-string values read as null and never match the tag.
-                final String type = metaData.getString(key, null);
-                if (startupTypeName.equals(type)) {
-                    Class<IGenieServiceStartup> startupInterface = IGenieServiceStartup.class;
-                    // A key naming a class that cannot be loaded throws ClassNotFoundException to
-                    // the outer catch, so the remaining keys are not examined; loadable classes
-                    // not implementing the interface are skipped.
-                    Class<?> startup = Class.forName(key);
-                    if (startupInterface.isAssignableFrom(startup)) {
-                        serviceInfoExtraList.addAll(handleStartup((Class<IGenieServiceStartup>) startup));
-                    }
+            for (StartupEntry entry : findStartups(metaData, startupTypeName)) {
+                Class<IGenieServiceStartup> startupInterface = IGenieServiceStartup.class;
+                // An entry naming a class that cannot be loaded throws ClassNotFoundException to
+                // the outer catch, so the remaining startups are not run; loadable classes not
+                // implementing the interface are skipped.
+                Class<?> startup = Class.forName(entry.className);
+                if (startupInterface.isAssignableFrom(startup)) {
+                    serviceInfoExtraList.addAll(handleStartup((Class<IGenieServiceStartup>) startup));
                 }
             }
             if (serviceInfoExtraList.isEmpty()) {
@@ -101,7 +117,8 @@
                 return;
             }
             // Each pair's first and second go into the metadata beside this package name and the
-            // publisher class name.
+            // publisher class name. The pairs are in the order their startups ran, so those of a
+            // higher priority are collected first.
             for (Pair<String, String> pair : serviceInfoExtraList) {
                 collector.collect(new ServiceMetadata(mContext.getPackageName(), GenieServicePublisher.class.getName(), pair.first, pair.second));
             }
@@ -109,6 +126,27 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException | IPCException e) {
             Log.e(TAG, "discover: ", e);
         }
+    }
+
+    /**
+     * Lists the startups named in the meta-data, highest priority first. The sort is stable, so
+     * startups of equal priority stay in the order in which keySet returns them. No class is loaded
+     * here; that is left to the caller, one startup at a time.
+     */
+    private static List<StartupEntry> findStartups(Bundle metaData, String startupTypeName) {
+        List<StartupEntry> startups = new ArrayList<>();
+        Set<String> keys = metaData.keySet();
+        for (String key : keys) {
+            // Non-string values, priorities among them, read as null and never match the tag.
+            final String type = metaData.getString(key, null);
+            if (startupTypeName.equals(type)) {
+                // A priority that is missing or not an integer gives the default.
+                int priority = metaData.getInt(key + PRIORITY_SUFFIX, DEFAULT_PRIORITY);
+                startups.add(new StartupEntry(key, priority));
+            }
+        }
+        Collections.sort(startups, BY_PRIORITY);
+        return startups;
     }
 
     /**
@@ -132,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * A startup named in the meta-data, with the priority that decides its turn.
+     */
+    private static final class StartupEntry {
+        final String className;
+        final int priority;
+
+        StartupEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
 }
